The camera preview component takes more steps than its work needs. The binding is reached through two properties although only one is ever wanted, the layout params go through a temporary that is used for nothing else, and populating the view tests for a file path and then does nothing with the answer. A reader has to follow each of these to learn that it leads nowhere. Please simplify the component so that it states only what it does, with comments that match. The preview must look and behave as it does today, and file paths remain unsupported.

The component does a small job, but several spots take a detour to do it. `viewBinding` holds an `AutoComponentViewBinding`, and its visible purpose is to be the delegate behind `binding`. `onRenderLayout` creates `params`, mutates its `gravity` and then assigns it to `rootView.layoutParams`. `onPopulateView` has an `else if (model.hasFilePath())` branch whose body is only a comment. None of this is wrong at runtime, but each detour makes a reader look for a reason that does not exist.

The file path branch is the most misleading of the three. Its condition suggests that a file path is handled, and only the comment inside and the header say that it is not. Take a model that holds just a file path. Today `hasBitmap()` is false, `hasFilePath()` is true, the empty body runs and the picture view is left alone. With only the bitmap check in place, `hasBitmap()` is false and the method ends, so the picture view is left alone as well. For a model that holds a bitmap, both versions call `binding.picture.setImageBitmap(model.bitmap)` and nothing else.

I considered filling the branch in so that a file path really loads an image. That would be a new feature, with decoding, threading and failure handling to decide, and the task asks for the same behaviour as today. An empty branch is not a useful placeholder for that work either, because a comment carries the same information without a condition to evaluate. So I keep the fact that file paths are not supported yet as a comment above the bitmap check, where someone who wonders about it will look.

Dropping the branch means that `hasFilePath()` is no longer called from `onPopulateView`. From its name and its use as a condition it is probably a plain query without side effects, but that still has to be checked in the model class. The method itself stays where it is, since other code may rely on it. The present comment also explains that each model setter clears the other source, which justified the order of the two checks. With a single check there is no order left to justify, so that explanation can go.

For the binding, I let `binding` delegate directly to the `AutoComponentViewBinding` expression. `viewBinding` is private, so no other file can depend on it. The delegate object is still created while the component is being constructed, with the same `this` and the same lambda that calls `ComponentCameraPreviewBinding.bind(rootView)`. I keep the explicit `ComponentCameraPreviewBinding` type on the property, so its declared type does not hang on inference. Replacing the delegate with a plain `lazy` would look simpler still, but `AutoComponentViewBinding` receives the component and probably ties the binding to its lifecycle, so I do not touch that choice.

There is one real constraint on the binding: the lambda reads `rootView`, so the binding is usable only once the root view exists. At present this is explained in the header, far from the property it concerns. I move it to a comment directly above `binding`. The header then describes what the component shows, and its last sentence has to change in any case, because it says that a file path is checked, which will no longer be true.

In `onRenderLayout` I build the params with `apply` and assign the result in one statement, which matches how `binding.avatarCutout.apply` is already written just below. The `size` lookup has to stay outside that block, because `ContextResolver.getDimen(this, ...)` needs `this` to be the component and not the layout params. If the dimension resolves to 500 pixels, for example, the present lines assign params of 500 by 500 with `Gravity.CENTER_HORIZONTAL`, and the new lines assign exactly the same. The comment about why `LinearLayout` params are used still holds, so it stays next to the assignment.

The explicit import of `kotlin.annotation.AnnotationRetention` is redundant in the same way. Kotlin imports the whole `kotlin.annotation` package by default, so any use of the name resolves without it. Nothing changes for callers: `CameraFragment` builds the component with `CameraPreviewComponent(CameraPreviewModel())`, and neither the constructor nor any public member changes its signature.

A test should pin down the behaviour that has to survive. Populating with a bitmap should put that bitmap into the picture view. Populating afterwards with a model that has only a file path, or neither source, should leave the earlier image in place, because clearing it would be an easy mistake to make here. For rendering, the root view's layout params should have equal width and height, both taken from `R.dimen.pixel_250dp`, and horizontal centre gravity.

@@ -1,9 +1,8 @@
 /*
  * Shows a picture inside a square frame that is centered horizontally, with a cutout mask laid
- * over it. onRenderLayout sizes the root view and sets up the mask. onPopulateView reads the model
- * and puts its bitmap into the picture view. The binding comes from a delegate whose bind lambda
- * reads rootView, so it can only be used once the component's root view exists. A file path in the
- * model is checked but leads to no image being shown.
+ * over it. onRenderLayout sizes the root view and sets up the mask. onPopulateView puts the model's
+ * bitmap into the picture view, if there is one. Only a bitmap is ever shown: a file path in the
+ * model is not supported yet and is not looked at.
  */
 package com.syrino.android.features.camera.components
 
@@ -17,7 +16,6 @@
 import com.syrino.android.extensions.visible
 import com.syrino.android.ui.components.todo_base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo_base.BaseComponent
-import kotlin.annotation.AnnotationRetention
 
 class CameraPreviewComponent(model: CameraPreviewModel) :
     BaseComponent<CameraPreviewComponent, CameraPreviewModel>(model)
@@ -25,10 +23,10 @@
     // region Helpers
     // ------------------------------------------------
 
-    private val viewBinding = AutoComponentViewBinding(this) { ComponentCameraPreviewBinding.bind(rootView) }
-
+    // The bind lambda reads rootView, so the binding can only be used once the component's root
+    // view exists.
     private val binding: ComponentCameraPreviewBinding
-            by viewBinding
+            by AutoComponentViewBinding(this) { ComponentCameraPreviewBinding.bind(rootView) }
 
     // endregion
 
@@ -41,11 +39,11 @@
     override fun onRenderLayout() {
         // The same dimension is used for width and height, which keeps the preview square.
         val size = ContextResolver.getDimen(this, R.dimen.pixel_250dp)
-        val params = LinearLayout.LayoutParams(size, size)
         // LinearLayout params are used so that gravity can center the square horizontally in its
         // parent.
-        params.gravity = Gravity.CENTER_HORIZONTAL
-        rootView.layoutParams = params
+        rootView.layoutParams = LinearLayout.LayoutParams(size, size).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
 
         binding.avatarCutout.apply {
             // The mask color is the same grey_1 that CameraFragment sets as its body background.
@@ -55,13 +53,10 @@
     }
 
     override fun onPopulateView() {
-        // The bitmap is checked first. Each model setter clears the other source, so normally only
-        // one branch can apply. If neither check passes, the picture view keeps whatever image it
-        // already had.
+        // Showing a picture from a file path is not supported yet. Without a bitmap, the picture
+        // view keeps whatever image it already had.
         if (model.hasBitmap()) {
             binding.picture.setImageBitmap(model.bitmap)
-        } else if (model.hasFilePath()) {
-            // Showing a picture from a file path is not supported yet
         }
     }
 
